When an order list response is malformed, the parser fails in unhelpful ways. If an order's goods or clientAction value is present but is not an array, for example null or an object, parsing dies with a NullPointerException instead of a JSONException. When an order, its first goods entry or its first action is not an object, the error gives only a bare array position and never says which field or order was at fault. Malformed input should fail with a JSONException whose message names the order and the offending field. Well-formed responses must parse exactly as they do today.

The parser walks the items array and fills one OrderItem2 per element. The order itself comes from items.getJSONObject(i). The goods and clientAction blocks first check orderJson.has(...), then call optJSONArray(...), and then call length() on the result straight away. They read the first entry with getJSONObject(0). Every failure that org.json reports this way is a JSONException with a generic text. That text says only that some array position is not an object. It does not say whether that array is items, goods or clientAction, or which order it belongs to.

The goods and clientAction paths have a worse gap. has("goods") is true whenever the key exists, even if its value is JSON null, a string or an object. In all of those cases optJSONArray returns null, and goods.length() then throws a NullPointerException. That escapes as a runtime exception rather than a JSONException. Code that calls this parser probably expects parse failures to arrive as the JSONException declared on parse. The parser backs both getOrders and getWxOrders, so one bad field in either response takes this unexpected path.

For goods and clientAction, I want to keep the current rule that malformed structure aborts the parse. The items comment already describes that stance for non-object orders. I only want the failure to be a JSONException with a precise message. I could quietly treat a non-array goods value as missing, but that would hide server bugs and would not match how the items loop already behaves. So when optJSONArray returns null, I throw a JSONException that names the field and includes the raw value from opt. When the first entry is not an object, I use optJSONObject(0) and throw a JSONException that names goods[0] or clientAction[0].

For the order element itself, I swap getJSONObject(i) for optJSONObject(i) and throw my own JSONException with the text "items[i] is not a JSON object:" followed by the raw element. The behaviour stays the same: the whole parse is still aborted with a JSONException. Only the message gets more specific, and the comment above it has to say so instead of crediting getJSONObject.

To locate an order in the messages, I build one prefix per order right after the order object is confirmed. A small private static helper produces "Order at items[i]" and appends " (id …)" when the order has an id. optString("id") returns an empty string when the id is absent, so the helper checks for length zero rather than null. That way an order without an id does not produce "(id )". The prefix is computed once per order and reused by both nested blocks, so the messages stay consistent.

Take {"items":[{"id":"42","goods":{"title":"x"}}]}. Today has("goods") is true, optJSONArray gives null and goods.length() throws a NullPointerException. With the new lines the parser throws a JSONException with the message "Order at items[0] (id 42): goods is not a JSON array: {"title":"x"}". Now take {"items":[5]}. Today getJSONObject(0) throws org.json's generic not-an-object message. Now the message reads "items[0] is not a JSON object: 5". A response like {"descUrl":"d","items":[{"id":"1","goods":[{"title":"t"}],"clientAction":[]}]} still yields one order with title "t" and no action, and descUrl stays "d".

Several things stay the same. Missing goods or clientAction keys skip their blocks because the has checks remain. Empty arrays still leave the fields unset. All the scalar opt reads are unchanged, and orders are still added in response order. The only difference a caller can notice is that malformed goods or clientAction values now raise JSONException instead of NullPointerException, along with the more descriptive message texts. The raw values put into the messages come from opt, which cannot throw.

Tests should cover several cases. A goods value of JSON null and a goods value that is an object should each give a JSONException naming goods and the order's index and id. A clientAction value that is a string should do the same. A goods array whose first entry is a number should give a message mentioning goods[0]. A non-object items element should give a message with its index. An order without an id should give a prefix without the id part. Finally, a well-formed response should produce the same OrderList as before.

@@ -39,9 +39,13 @@
         // The null check in the loop condition makes a missing or non-array items key produce an
         // empty OrderList that still carries descUrl.
         for (int i = 0; items != null && i < items.length(); i++) {
-            // getJSONObject throws JSONException when an element is not an object, which aborts
-            // the whole parse rather than skipping that order.
-            JSONObject orderJson = items.getJSONObject(i);
+            // A non-object element aborts the whole parse with a JSONException rather than
+            // skipping that order; the message names the offending position and value.
+            JSONObject orderJson = items.optJSONObject(i);
+            if (orderJson == null) {
+                throw new JSONException("items[" + i + "] is not a JSON object: " + items.opt(i));
+            }
+            String where = describeOrder(i, orderJson.optString("id"));
             OrderItem2 order = new OrderItem2();
             order.setRef(orderJson.optString("r"));
             order.setId(orderJson.optString("id"));
@@ -60,10 +64,18 @@
             // 只取第一件商品。
             if (orderJson.has("goods")) {
                 JSONArray goods = orderJson.optJSONArray("goods");
+                if (goods == null) {
+                    throw new JSONException(where + ": goods is not a JSON array: "
+                            + orderJson.opt("goods"));
+                }
                 // An empty goods array leaves title, image, goodsId, desc and uri unset on the
                 // order.
                 if (goods.length() > 0) {
-                    JSONObject goodsJson = goods.getJSONObject(0);
+                    JSONObject goodsJson = goods.optJSONObject(0);
+                    if (goodsJson == null) {
+                        throw new JSONException(where + ": goods[0] is not a JSON object: "
+                                + goods.opt(0));
+                    }
                     order.setTitle(goodsJson.optString("title"));
                     order.setImage(goodsJson.optString("img"));
                     order.setGoodsId(goodsJson.optInt("id"));
@@ -75,9 +87,17 @@
             // 只取第一个操作。
             if (orderJson.has("clientAction")) {
                 JSONArray actions = orderJson.optJSONArray("clientAction");
+                if (actions == null) {
+                    throw new JSONException(where + ": clientAction is not a JSON array: "
+                            + orderJson.opt("clientAction"));
+                }
                 // With an empty clientAction array the order keeps no action id or label.
                 if (actions.length() > 0) {
-                    JSONObject actionJson = actions.getJSONObject(0);
+                    JSONObject actionJson = actions.optJSONObject(0);
+                    if (actionJson == null) {
+                        throw new JSONException(where + ": clientAction[0] is not a JSON object: "
+                                + actions.opt(0));
+                    }
                     order.setActionId(actionJson.optInt("id"));
                     order.setActionLabel(actionJson.optString("label"));
                 }
@@ -87,4 +107,14 @@
         }
         return orderList;
     }
+
+    /**
+     * 生成错误信息里用来定位订单的描述。
+     */
+    private static String describeOrder(int index, String id) {
+        if (id.length() == 0) {
+            return "Order at items[" + index + "]";
+        }
+        return "Order at items[" + index + "] (id " + id + ")";
+    }
 }
